An inspection record carries its pictures, videos and copied people as comma-separated id strings, and every caller has to split them itself. That is easy to get wrong: a blank string splits into one blank entry, and a substring search for an account id can match part of another id. Let callers read these ids from the record as ready lists for the inspection, receiving and archive media and for the copied people, with blanks ignored and the people's ids comparable to account_id. The constructor, the existing fields and the serialized form must stay as they are.

The record keeps seven id collections as plain text: daily_inspection_video and daily_inspection_pic, rec_video and rec_pic, return_video and return_pic, and copy_union. The comments beside them say the ids are separated by commas, and the class comment tells callers to split them before use. The class ends at `) : Serializable` with no body, so it offers no help with that. The format is documented, but the rule for reading it is left to each place that needs an id.

That rule has a few traps. Take a record with no pictures, where daily_inspection_pic is an empty string. A caller writing `daily_inspection_pic.split(",")` gets a list of one element, the empty string, so a size check reports one picture. With "12, 15,,7" the same call yields "12", " 15", "" and "7": one entry carries a leading space and one is blank. The string also needs cleaning after the split, and that second step is the one people forget.

For copy_union the tempting shortcut is worse. Asking whether account 31 was copied with a substring check on "131,48" answers yes, although only 131 and 48 are there. Comparing split entries avoids that, but then the caller holds strings while account_id and rec_union1 are Int. A list of Int for the copied people lets a caller write a plain `in` test against an account id, which is the question this field most naturally raises.

I give media and people different element types on purpose. Copied people are accounts, and the record already types account ids as Int, so numbers fit. For the picture and video ids the record only ever shows text, and nothing next to those fields proves that every id fits an Int. Converting them could silently lose a picture if an id turned out to be longer or not numeric. Strings keep whatever the record holds, so the media lists are trimmed and freed of blanks but otherwise untouched.

The obvious home for these accessors is a class body with computed getters, but Java serialization argues against it. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes its public methods. Seven new getters would change the derived value, and an object written by an earlier build would then be refused on reading. I do not know whether records are ever kept beyond a single run, and that would have to be checked, but there is no need to take the risk. Top-level extension properties compile into a separate class and leave this one exactly as it is, while Kotlin callers still read them as if they were members once imported.

Adding constructor parameters for the lists is the other option, and it is worse. Every builder would need to supply them, equals and copy would start covering duplicated data, and a `copy(rec_pic = ...)` would leave the matching list stale. The presenter takes a NetListExt of these records in onNext, so they probably come from a JSON reply, and fields the server never sends would not be filled. Properties computed from the strings have no state of their own and always agree with the string they come from.

All seven share one private function that splits on the comma, trims each piece and drops the empty ones. With it, an empty picture string gives an empty list, and "12, 15,,7" gives "12", "15" and "7". copy_account_ids goes one step further with toIntOrNull, so "131,48," becomes 131 and 48, and a check for 31 is false. An entry that is not a whole number is skipped instead of throwing, because one bad id should not stop a screen from showing the record. Order and repeats are kept; if the server repeats an id, it is not this code's place to hide it.

Each read builds a new list. For strings this short that is cheap, and AdapterQualityInspection, which is a BaseAdapter over these records, can hold the result in a local if it needs it twice. I do not cache, since a stored field would bring back the serialization question. I also do not treat 0 as "nobody", because nothing in these lines says that it means that.

The comments have to move with the code. The class comment currently says callers must split the strings, which stops being the right advice, so it should point to the lists instead. Each string field's own comment should name its split form, since that is where someone reaching for the raw string will look. The file comment should record why the properties sit outside the class, or a later tidy-up may well move them in.

Tests should pin down the empty string, stray spaces, doubled and trailing commas, and preserved order for one media property, and then check that each of the others reads its own field, because swapping a pic for a video is the likeliest slip. For the copied people, "131,48" must not contain 31, and a non-numeric entry must vanish while its neighbours remain. Comparing `ObjectStreamClass.lookup` for the record class before and after would confirm that the serialVersionUID has not moved.

@@ -5,6 +5,9 @@
  * record, plus nested lists of sub-items, pictures and videos. Java serialization writes the whole
  * object graph, so at runtime the list instances and their DailyQualityInspectionListE and FileE
  * elements must also be serializable, or writing the object fails with NotSerializableException.
+ *
+ * The id lists at the end of the file are extension properties and not members on purpose: the
+ * class declares no serialVersionUID, and new public members would change the computed one.
  */
 package com.zenvevel.quality.entity
 
@@ -15,9 +18,10 @@
 /**
  * Every property is a non-null val, so whatever builds this object must supply a value for each
  * one, and any change means making a new instance with copy(). The generated equals, hashCode and
- * copy cover every constructor parameter, including the nested lists. Media and people appear in
- * two forms: comma-separated id strings such as daily_inspection_pic, which callers must split
- * before use, and the ready pic_list and video_list of FileE objects.
+ * copy cover every constructor parameter, including the nested lists. Media and copied people are
+ * held as comma-separated id strings such as daily_inspection_pic; read them through the matching
+ * list properties below the class, such as daily_inspection_pic_ids, instead of splitting them by
+ * hand. Media also come as the ready pic_list and video_list of FileE objects.
  */
 data class DailyQualityInspectionE(
     val organ_id: Int,
@@ -45,8 +49,8 @@
     val daily_inspection_position_x: String,//纬度坐标,
     val daily_inspection_position_y: String,//经度坐标,
     val daily_inspection_account_id_union: Int,//巡检人员id,
-    val daily_inspection_video: String,    //视频编号用逗号分割,
-    val daily_inspection_pic: String,  //图片编号用逗号分割,
+    val daily_inspection_video: String,    //视频编号用逗号分割, 列表见 daily_inspection_video_ids
+    val daily_inspection_pic: String,  //图片编号用逗号分割, 列表见 daily_inspection_pic_ids
     val daily_inspection_danger_area: Int,//危险区域,
     val daily_inspection_result: Int,  //巡检结果,
     val daily_inspection_status: Int,    //状态,
@@ -56,15 +60,15 @@
     val rec_time: String,//接收时间,
     val rec_require: String,                //接收要求,
     val rec_reply: String,                  //接收反馈,
-    val rec_video: String,  //接收视频编号用逗号分割.
-    val rec_pic: String,  //接收图片编号用逗号分割.
+    val rec_video: String,  //接收视频编号用逗号分割, 列表见 rec_video_ids
+    val rec_pic: String,  //接收图片编号用逗号分割, 列表见 rec_pic_ids
     val rec_reply_time: String,//接收回复时间,
-    val copy_union: String,    //抄送人员集合编号用逗号分割,
+    val copy_union: String,    //抄送人员集合编号用逗号分割, 列表见 copy_account_ids
     val return_union: Int,   //归档责任人,
     val return_time: String,    //归档回复时间,
     val return_reply: String,//归档会回复
-    val return_video: String,  //归档视频编号用逗号分割
-    val return_pic: String,  //归档图片编号用逗号分割,
+    val return_video: String,  //归档视频编号用逗号分割, 列表见 return_video_ids
+    val return_pic: String,  //归档图片编号用逗号分割, 列表见 return_pic_ids
     val daily_inspection_activity: Int,
     val inspection_project_id: Int,//（项目部）通过隐患类型编号,
     val inspection_project_type: Int,//（项目部）通过隐患检查项,
@@ -96,3 +100,41 @@
     val position_organ_id_union: Int,
     val video_list: List<FileE>
 ) : Serializable
+
+//巡检视频编号列表
+val DailyQualityInspectionE.daily_inspection_video_ids: List<String>
+    get() = splitIds(daily_inspection_video)
+
+//巡检图片编号列表
+val DailyQualityInspectionE.daily_inspection_pic_ids: List<String>
+    get() = splitIds(daily_inspection_pic)
+
+//接收视频编号列表
+val DailyQualityInspectionE.rec_video_ids: List<String>
+    get() = splitIds(rec_video)
+
+//接收图片编号列表
+val DailyQualityInspectionE.rec_pic_ids: List<String>
+    get() = splitIds(rec_pic)
+
+//归档视频编号列表
+val DailyQualityInspectionE.return_video_ids: List<String>
+    get() = splitIds(return_video)
+
+//归档图片编号列表
+val DailyQualityInspectionE.return_pic_ids: List<String>
+    get() = splitIds(return_pic)
+
+/**
+ * 抄送人员编号列表. The ids are Int so that they compare directly with account_id; entries that are
+ * not whole numbers are skipped.
+ */
+val DailyQualityInspectionE.copy_account_ids: List<Int>
+    get() = splitIds(copy_union).mapNotNull { it.toIntOrNull() }
+
+/**
+ * Splits a comma-separated id string, trimming each id and dropping blank ones. Order and
+ * repeated ids are kept, and a blank string gives an empty list.
+ */
+private fun splitIds(ids: String): List<String> =
+    ids.split(',').map { it.trim() }.filter { it.isNotEmpty() }
